The version row on the settings screen shows only the installed version, for example V1.2.3. Even when the upgrade library already holds information about a newer release, users learn of it only by tapping the row. When a newer version is known, the row should also name it after the installed one, in a colour that stands out. With no newer version known, the text stays as it is today. The row should be current whenever the user returns to the screen. Cached information about a version that is already installed must not produce a hint. Tapping the row keeps its present behaviour.

The version text is set once, in initViews, as a leading V followed by AppUtils.getVersionName(this). That line consults nothing else, so the row looks the same whether or not an upgrade is waiting. The information is already within reach, because checkAppUpdate tests Beta.getUpgradeInfo() for null to choose between a toast and the upgrade check. The user therefore has to tap the row to find out something the app may already know.

I want the row itself to carry that information. Beta.getUpgradeInfo() returns the cached upgrade record, and this class already relies on it, so reading it to build a label needs no request and no new callback. The alternative is to call Beta.checkUpgrade whenever the screen opens, but that starts a check nobody asked for and may bring up the library's own dialog. The other candidate is showVersionInfo with its VersionResponse.VersionInfo, but that path hands over to UpdateAppService and would need a fresh query through the presenter. The cached record is the smaller and quieter source.

A non-null record alone is not enough reason to show a hint. The record is a cache, so it can probably outlive the installation of the very version it describes, and the row would then advertise the version the user is running. I compare the record's versionCode with the installed one, read from packageManager.getPackageInfo(packageName, 0), and show a hint only when the cached code is strictly greater. Version names are a poor basis for this: 1.10.0 sorts before 1.9.0 as text, and plain inequality would also announce an older release.

The record's version name can also be empty or null, since it comes from a Java field. A hint consisting of a bare V would be worse than none, so a blank name is treated as no newer version. That leaves a single nullable result: either a usable name to display, or null for the plain label. The decision sits in one small helper, and the display code only has to ask whether the result is null.

Two examples show the difference. Suppose version 1.2.3 with code 10 is installed and the cache describes 1.3.0 with code 11. The present line gives V1.2.3. The new code gives V1.2.3 新版本 V1.3.0, where the hint begins at index 7 and runs to the end of the 17-character text, and only that range is coloured. If the cache instead describes 1.2.3 with code 10, the comparison 10 <= 10 holds, the helper returns null and the row reads V1.2.3, exactly as now.

Colouring only the hint keeps the installed version looking as it does today, so the two numbers cannot be confused. A SpannableString with one ForegroundColorSpan does this inside the existing mVersionName view, without another view in the layout. I compute the start of the span as the total length minus the hint's length, so it stays correct for version names of any length. I use the platform's Color.RED because I would rather not assume that a suitable colour resource exists. The longer text probably fits the row, but that should be checked on a narrow screen.

Timing matters as well. Text set only in initViews would miss a record that is cached while the user is on another screen and then returns to this one. onResume already runs at those moments to repeat queryPayPasswdStatus, so it is the natural place to refresh the label. It also runs after creation and before the user can interact with the screen, which means the assignment in initViews can go and the text has a single owner. A record that arrives while the screen simply stays in front will appear at the next resume, which is acceptable for a hint.

The click path stays as it is. checkAppUpdate still branches on whether a record is cached, not on whether the version is newer, so a stale record still leads to the upgrade check instead of the toast. I leave that alone, because the library should have the final say once the user explicitly asks. The consequence is that a row without a hint does not promise that a tap will show the toast, and the comment on the helper should not suggest otherwise.

Nothing changes for other classes. NavigationManager starts this activity with a bundle and ModifyPwdResultActivity finishes it by class, and neither depends on how the version text is built. The header comment does need rewording, since it describes what the screen shows and what happens on each resume. The comment above onResume should also say that the version text is refreshed there.

A test should pin down the label for five states: no record, a record with a higher code, one with an equal code, one with a lower code, and one with a higher code but a blank name. Only the second should add the hint, and there the span should cover the hint and nothing before it. One more case should cache a record between two resumes and expect the hint after the second. That last case guards the move out of initViews, which would otherwise be easy to undo by accident.

@@ -1,11 +1,16 @@
 /*
- * Settings screen: it shows the app version and sends each of eight rows to its action in
- * onMultiClick. It also asks SettingPresenter for the pay-password status on every resume, and the
- * presenter answers through the SettingContract.View callbacks. The auth status read from the
+ * Settings screen: it shows the app version, adds a hint when a newer version is cached, and sends
+ * each of eight rows to its action in onMultiClick. Every resume redraws the version text and asks
+ * SettingPresenter for the pay-password status, and the presenter answers through the
+ * SettingContract.View callbacks. The auth status read from the
  * launching intent is later passed on to the security-settings screen.
  */
 package com.elrazo.partner.view.mine.activity.setting
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.elrazo.partner.R
 import com.elrazo.partner.base.BackBaseActivity
@@ -32,6 +37,49 @@
     // Replaced in initViews and sent as mAuthStatus when security settings are opened.
     private var authStatus = "0"
 
+    /**
+     * 显示当前版本号，有新版本时追加提示
+     */
+    private fun showVersionName() {
+        // Shown with a leading V, so version name 1.2.3 appears as V1.2.3.
+        val current = "V${AppUtils.getVersionName(this)}"
+        val newer = newerVersionName()
+        if (newer == null) {
+            mVersionName.text = current
+            return
+        }
+
+        // Only the hint is coloured, so the installed version keeps its usual look.
+        val hint = "新版本 V$newer"
+        val label = SpannableString("$current $hint")
+        label.setSpan(
+            ForegroundColorSpan(Color.RED),
+            label.length - hint.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mVersionName.text = label
+    }
+
+    /**
+     * 缓存的新版本名称，没有新版本时返回 null
+     */
+    @Suppress("DEPRECATION")
+    private fun newerVersionName(): String? {
+        val upgradeInfo = Beta.getUpgradeInfo() ?: return null
+
+        // The cached info may describe the version that is already installed, so the version codes
+        // decide whether it is really newer.
+        val installedCode = packageManager.getPackageInfo(packageName, 0).versionCode
+        if (upgradeInfo.versionCode <= installedCode) {
+            return null
+        }
+
+        // Without a name there is nothing useful to show.
+        val name: String? = upgradeInfo.versionName
+        return if (name.isNullOrBlank()) null else name
+    }
+
     private fun checkAppUpdate() {
         // When no upgrade info is cached, the toast reports that the current version is the
         // latest; otherwise the Beta upgrade check is started on demand.
@@ -54,9 +102,6 @@
         // If the bundle or the AuthStatus extra is missing, the nullable toString gives the text
         // "null" rather than "0".
         authStatus = intentExtras?.getString("AuthStatus").toString()
-
-        // Shown with a leading V, so version name 1.2.3 appears as V1.2.3.
-        mVersionName.text = "V${AppUtils.getVersionName(this)}"
     }
 
     override fun initData() {
@@ -123,9 +168,11 @@
     }
 
     // Runs on every resume, so the status is fetched again after returning from another screen
-    // such as security settings.
+    // such as security settings. The version text is redrawn too, because upgrade info may have
+    // been cached in the meantime.
     override fun onResume() {
         super.onResume()
+        showVersionName()
         presenter?.queryPayPasswdStatus()
     }
 
